A patrol task can carry its handling outcome either as one record or as a list of records, and today a caller must know which of the two the source filled. Reading the wrong one makes a handled task look unhandled. Callers should be able to ask the task for its handling records and get them either way, while existing accessors keep returning what they do now.

The class comment already admits the weakness: handling is kept two ways, as taskHandle and as taskHandleList, nothing ties them together, and a caller has to know which one the source filled. The accessors only store and return, so the list getter hands back the raw field even when the data sits in the single record. That knowledge belongs with the bean holding both fields; otherwise each screen that shows handling records has to repeat the same choice.

I want one extra read method, resolveTaskHandles, that uses the list when it has entries and otherwise falls back to the single record. I considered making getTaskHandleList do this itself, but its callers may rely on receiving the stored list or null, and a mapper that reads properties would then write out a list that was never set. Having a setter fill the other field is no better, because the result would depend on the order in which setters run. For the same reason I avoid a get prefix on the new name: a property-based mapper could otherwise take it for another field.

Take a task where taskHandle is a record A and taskHandleList is null. Today getTaskHandleList returns null, and it still will; resolveTaskHandles returns a list holding A. With taskHandleList holding B and C and taskHandle null, the new method returns B and C in that order. With neither set it returns an empty list, so a caller can loop over the result without a null check.

The case needing a decision is both fields being filled. Merging them risks showing the same handling twice, since the single record is probably also one of the list entries, and spotting that would depend on how TaskHandleBean defines equality, which I would have to check. I let a non-empty list win and say so in the comment; the cost is that a single record missing from the list is not returned by this method, though it remains in its own field. An empty list counts as not filled, so it does not hide a single record. The result is a fresh ArrayList each time, so adding to it or clearing it does not touch the bean, though the records inside are the same objects.

The class comment has to change too, since callers no longer always need to know which field was filled. A test should pin down the list only, the single record only, both, neither, and an empty list beside a single record, and also that clearing the result leaves getTaskHandleList intact. One thing to check is serialization: the class is Serializable, and a new public method alters the default computed version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not how this bean is used.

@@ -2,13 +2,16 @@
  * Holds the full detail of one patrol task: its ids, number, organisation, dates, and state and
  * type with their display names. It also holds a nested organisation record and the handling
  * outcome as opinion, result text, model value, picture and check time. Handling is kept two ways,
- * as a single taskHandle and as a taskHandleList, and the bean does not tie them together. A
- * caller reading one must therefore know which one the source filled. Accessors only store and
- * return, and toString writes out every field, including the nested objects.
+ * as a single taskHandle and as a taskHandleList, and the plain accessors do not tie them
+ * together: each returns only what the source put in that field. A caller that just needs the
+ * handling records can use resolveTaskHandles, which reads the list first and falls back to the
+ * single record. Accessors only store and return, and toString writes out every field, including
+ * the nested objects.
  */
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolInfoBean implements Serializable {
@@ -136,6 +139,22 @@
      */
     public List<TaskHandleBean> getTaskHandleList() {
         return taskHandleList;
+    }
+
+    /**
+     * Returns the handling records from whichever of the two fields was filled. The list wins when
+     * it has entries; a null or empty list falls back to the single taskHandle. The result is never
+     * null and is a new list each time, so adding to it or clearing it does not affect this bean.
+     * It is not named as a getter, so that property-based mappers do not take it for another field.
+     */
+    public List<TaskHandleBean> resolveTaskHandles() {
+        List<TaskHandleBean> handles = new ArrayList<>();
+        if (taskHandleList != null && !taskHandleList.isEmpty()) {
+            handles.addAll(taskHandleList);
+        } else if (taskHandle != null) {
+            handles.add(taskHandle);
+        }
+        return handles;
     }
 
     public int getTaskId() {
